Resources that need to restrict an operation to users holding certain privileges have no simple way to ask the authorization object. Today they reach into the cached user info, pull out the raw privilege set and build their own forbidden error, so the check and its message can differ from one resource to the next. The authorization object should itself answer whether the current user holds a given privilege, or any of several, and should reject the request with a consistent forbidden error when the user holds none of them.

The class describes itself as exposing what is needed for API authorization. It authenticates the caller, resolves the tenant and builds a `UserInfo` that carries the user's privileges. Those privileges come from `getUserPrivileges` at authentication time. After that, `WebAuth` offers only `getUserInfo()` for reaching them. Elsewhere in the program, a resource already does `auth.getUserInfo().getPrivilges()` to read the set directly. So authorization has a public entry point for identity, tenant and view, but none for privileges, even though privileges are the part most endpoints actually gate on.

The result is that every privilege check sits in a resource, written by hand, with its own idea of what to do when the set is missing or the user lacks the right. Nothing in `WebAuth` fixes the wording or exception type of that refusal. The account-disabled path in `authenticateUser` shows the style this class uses for refusals: `ForbiddenException.create(Const.RESTAPI_DEF_MSG_ID, ...)` with a message-format pattern. I want privilege refusals to go through the same path.

I will give `WebAuth` three public methods. `hasPrivilege` answers for a single privilege. `hasAnyPrivilege` answers for a varargs list. `requireAnyPrivilege` throws a `ForbiddenException` built the same way as the disabled-account error, naming the auth id and the privileges that were required. Behind them sits one private `getPrivileges()` that reads `userInfo.getPrivilges()`. That getter probably returns the `Set<XmlEnumPrivilege>` passed into the `UserInfo` constructor, which I still have to confirm. A null set is treated as empty, so the checks never throw a NullPointerException. The message lists the required privileges with `Arrays.toString`, and the empty fallback uses `Collections.emptySet()`, so both imports are needed.

I considered adding the check to `UserInfo` instead. But `WebAuth` is the object every resource already holds, and the refusal message wants the auth id that `WebAuth` exposes through `getAuthId()`. I also considered an "all of" variant. Endpoints normally accept any of several roles, though, so I keep to "any" and leave "all" for when a caller needs it. I am not changing how privileges are computed or cached. `getUserPrivileges` stays as it is, deprecation marker included, and so do the constructors and the pool handling.

There are a few edge cases. A null privilege passed to `hasPrivilege` gives false rather than asking the set about null. `hasAnyPrivilege()` with no arguments gives false, which is the usual meaning of "any of nothing". `requireAnyPrivilege()` with no arguments returns quietly, because an empty requirement means nothing is required, and throwing there would reject every request. A copy made by `changeEffectiveTenant` shares the same `userInfo`, so a tenant-switched `WebAuth` answers privilege questions exactly as the original does. That is correct, because the privileges belong to the authenticated user, not to the effective tenant.

Take a user whose set holds privilege A but not B. Today a resource wanting B calls `getUserInfo().getPrivilges().contains(B)`, gets false, and must invent its own error. With the change, `hasPrivilege(B)` is false and `hasAnyPrivilege(A, B)` is true. `requireAnyPrivilege(B)` throws a `ForbiddenException` whose arguments are the user's auth id and "[B]". For a user whose `UserInfo` carries a null set, today's direct `contains` call would throw a NullPointerException. Now `hasPrivilege` returns false, and `requireAnyPrivilege(A)` raises the ordinary forbidden error.

Nothing existing changes. No constructor, getter or static method alters its signature or result, and every current caller keeps compiling. Resources can move to the new methods one at a time. The message pattern quotes the id with single quotes the same way the disabled-account message does, so whatever `ForbiddenException.create` does with that pattern applies consistently to both.

A test should cover several cases. One is a user holding one of two requested privileges, where `hasAnyPrivilege` is true and `requireAnyPrivilege` does not throw. Another is a user holding neither, where `requireAnyPrivilege` throws `ForbiddenException`. The edge inputs need pinning too: a null argument to `hasPrivilege`, an empty varargs call to each method, and a `UserInfo` built with a null privilege set. Finally, a `WebAuth` returned by `changeEffectiveTenant` should give the same answers as its source.

@@ -17,6 +17,8 @@
 import com.emc.nw.webapi.resource.V3;
 import com.emc.nw.webapi.xml.XmlEnumPrivilege;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -292,6 +294,38 @@
         return this.userInfo;
     }
 
+    /**
+     * @return true if the authenticated user holds the given privilege.
+     */
+    public boolean hasPrivilege(XmlEnumPrivilege privilege) {
+        return privilege != null && getPrivileges().contains(privilege);
+    }
+
+    /**
+     * @return true if the authenticated user holds at least one of the given privileges.
+     */
+    public boolean hasAnyPrivilege(XmlEnumPrivilege... privileges) {
+        for (XmlEnumPrivilege privilege : privileges) {
+            if (hasPrivilege(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects the request unless the authenticated user holds at least one of the given privileges.
+     * An empty list of privileges requires nothing.
+     */
+    public void requireAnyPrivilege(XmlEnumPrivilege... privileges) throws ForbiddenException {
+        if (privileges.length == 0 || hasAnyPrivilege(privileges)) {
+            return;
+        }
+        throw ForbiddenException.create(Const.RESTAPI_DEF_MSG_ID,
+                "User '{0}' does not have any of the required privileges: {1}.",
+                getAuthId(), Arrays.toString(privileges));
+    }
+
     @Deprecated
     private static Set<XmlEnumPrivilege> getUserPrivileges(String authId, SamlTokenInfo token) throws WebApiException {
         NsrdbWrapper nsrdb = WebApiSessions.getNsrdb(authId, token.getSamlToken());
@@ -324,4 +358,13 @@
                     "Unable to parse security SAML token: {0}", e.getMessage());
         }
     }
+
+    // privileges of the authenticated user; never null
+    private Set<XmlEnumPrivilege> getPrivileges() {
+        Set<XmlEnumPrivilege> privileges = this.userInfo.getPrivilges();
+        if (privileges == null) {
+            return Collections.emptySet();
+        }
+        return privileges;
+    }
 }
